The text lambda can only be replayed through its generic two-argument invoke, which takes the composer and a changed value as plain Objects. A caller that already holds a Composer has to box a changed number that is never used. There is also no way to see which changed words a replay will actually hand to TextKt.text, because the forced low bit and the flag adjustment happen inline inside invoke. I want a typed way to replay the captured call with just a Composer, and a way to read both adjusted changed words, while the generic invoke keeps behaving exactly as it does now.

Right now invoke does everything in one body. It casts composerArg to Composer and unboxes changedArg only to throw the result away. It computes two adjusted changed words, one from this.changed with the low bit ORed on and one from this.changed1 as stored, and both go through ChangedKt.adjustChangedFlags. It then copies the local defaultsFlags and passes all captured fields to TextKt.text before returning Unit.INSTANCE. The only way in is through Function2's Object signature.

That leaves two gaps. First, a caller with a Composer in hand has to build a boxed changed value that invoke ignores anyway, and it has to accept an Object return that is always Unit. Second, the rule about which changed words reach TextKt.text exists only as two local variables and a comment. A test or a caller that wants to check that a stored 0x10 really enters adjustChangedFlags as 0x11 can only find out by running the whole text call.

I plan to split the body into three public pieces. replayChanged returns ChangedKt.adjustChangedFlags(this.changed | 1). replayChanged1 returns ChangedKt.adjustChangedFlags(this.changed1). replay takes only a Composer and makes the same TextKt.text call with those two results and this.defaultsFlags. The generic invoke keeps both of its casts in the same order, including the discarded intValue call, then delegates to replay and returns Unit.INSTANCE. Callers of the Function2 path therefore see the same exceptions for a wrong composer type or a null or non-Number changed value, and the same result.

I considered an overload named invoke(Composer, int) instead of a separate name. It would read oddly, because the int would be ignored just as the boxed one is now. With a raw Function2 it would also make it unclear which method a call like invoke(composer, 0) reaches. A changed parameter on the typed method would suggest that the value matters. It does not: the replay always uses the words captured at construction. So the typed entry takes only the composer and the doc comment says so. I also considered computing the two adjusted words once in the constructor and storing them. But that changes when adjustChangedFlags runs and adds state, while the methods stay cheap and keep the current timing, where the adjustment happens at each replay.

The order of evaluation is kept. Before, changed was adjusted first, then changed1, then text was called. In replay, Java evaluates the arguments left to right, so replayChanged runs before replayChanged1 and both run before TextKt.text is entered. adjustChangedFlags is probably a pure bit operation, so the order likely doesn't matter, but keeping it costs nothing. defaultsFlags is still passed through unchanged. flags is still the stored byte and visible still goes out as 1 or 0.

Here are two examples. Take a lambda built with changed 0x10 and changed1 0. Under the present lines, invoke(composer, 7) calls adjustChangedFlags(0x11) and adjustChangedFlags(0), and nothing outside invoke can observe those inputs. Under the new lines the same invoke call produces the same TextKt.text call. On top of that, replayChanged() returns adjustChangedFlags(0x11), replayChanged1() returns adjustChangedFlags(0), and replay(composer) makes the identical call with no boxed 7 at all. A lambda built with visible 5 and flags 0x1FF still replays with visible 1 and the byte 0xFF, whichever entry is used.

The comments need matching updates. The class header should mention the typed replay and the two accessors. The comment that explained the OR inside invoke moves onto replayChanged, where the OR now lives. The visible field comment says invoke hands the value back as 1 or 0. It stays true, but it should say that replay is what does this for both entry points.

A test should pin down four things. invoke and replay on the same instance produce identical TextKt.text arguments. replayChanged always has the low bit forced before adjustment, so a stored 0 and a stored 1 give the same result. replayChanged1 applies no such forcing. invoke still throws ClassCastException for a non-Composer first argument and for a non-Number second argument, and still throws NullPointerException for a null changed value, before any text call happens.

@@ -2,6 +2,8 @@
  * Captures every argument of one TextKt.text call and replays that call when invoked with a
  * Composer, returning Unit. The stored changed word gets its low bit forced on before both changed
  * words pass through ChangedKt.adjustChangedFlags. defaultsFlags is passed through unchanged.
+ * Besides the generic Function2 invoke, replay takes a Composer directly without boxing a changed
+ * value, and replayChanged / replayChanged1 expose the adjusted words that every replay passes.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public final boolean enabled;
     public final int tone;
     /**
-     * The int constructor argument becomes a boolean, where any nonzero value is true. invoke
-     * hands it back as 1 or 0, so 5 round-trips as 1.
+     * The int constructor argument becomes a boolean, where any nonzero value is true. replay,
+     * whether reached directly or through invoke, hands it back as 1 or 0, so 5 round-trips as 1.
      */
     public final boolean visible;
     public final Action callbacks;
@@ -57,16 +59,35 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Returns the first changed word exactly as a replay passes it to TextKt.text. changed is ORed
+     * with 1 before adjustment, so a stored 0x10 enters adjustChangedFlags as 0x11.
+     */
+    public final int replayChanged() {
+        return ChangedKt.adjustChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second changed word exactly as a replay passes it to TextKt.text. changed1 enters
+     * adjustChangedFlags exactly as stored.
+     */
+    public final int replayChanged1() {
+        return ChangedKt.adjustChangedFlags(this.changed1);
+    }
+
+    /**
+     * Replays the captured TextKt.text call into the given composer. The captured changed words are
+     * always used, so no changed value is taken here and nothing is boxed.
+     */
+    public final void replay(final Composer composer) {
+        TextKt.text(this.label, this.shape, this.minWidth, this.maxWidth, this.tint, this.border, this.contentColor, this.containerColor, this.typography, this.elevation, this.flags, this.enabled, this.tone, this.visible ? 1 : 0, this.callbacks, this.modifier, composer, replayChanged(), replayChanged1(), this.defaultsFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // changed is ORed with 1 before adjustment, so a stored 0x10 enters adjustChangedFlags as
-        // 0x11, while changed1 enters exactly as stored.
-        int updatedChanged = ChangedKt.adjustChangedFlags(this.changed | 1);
-        int updatedChanged1 = ChangedKt.adjustChangedFlags(this.changed1);
-        int defaultsFlags = this.defaultsFlags;
-        TextKt.text(this.label, this.shape, this.minWidth, this.maxWidth, this.tint, this.border, this.contentColor, this.containerColor, this.typography, this.elevation, this.flags, this.enabled, this.tone, this.visible ? 1 : 0, this.callbacks, this.modifier, composer, updatedChanged, updatedChanged1, defaultsFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
